Descriptors written back out are hard to read. New descriptors start as a bare root element, and elements added to the document in code carry no surrounding whitespace, so they come out run together on one line. Descriptors that were read from a file keep their own whitespace, which sits oddly beside the added elements. Written descriptors should lay out nested elements one per line, indented by depth, whatever their origin. Text content must stay exactly as it is. Writing should no longer change the document the descriptor holds.

Today toXML sets up an identity Transformer and copies the DOCTYPE's public and system ids from the held document into the output properties. It then marks the document as standalone and transforms it straight to the stream. The serializer writes the DOM as it stands, so the only line breaks and indentation in the output are the whitespace text nodes already in the tree. When read is given a null stream, it builds a document with nothing but the root element, and every child added under it later has no whitespace around it. Saving such a descriptor yields the declaration followed by one long line of markup. A descriptor parsed from a file keeps its original whitespace, so new elements appended under an indented parent end up flush against their neighbours.

I want to lay out element-only content myself before serializing. The Transformer can be asked to indent, but how far it indents depends on the implementation. It also keeps the whitespace text nodes already in the tree, so a parsed descriptor would end up with doubled blank lines. Controlling the whitespace nodes directly gives the same result for parsed and newly built descriptors, and it relies only on DOM calls.

The work happens on a deep clone of the held document, taken with cloneNode(true). Inserting text nodes into the original would leak into everything that reads the document through getDocument, including the beans built on it, and a second save would pile more whitespace on top. The standalone flag now goes on the clone instead of the original. As a result, calling toXML no longer changes the held document at all, which callers may notice and is part of what the task asks for. The output properties still come from document.getDoctype() on the original, exactly as before, so the DOCTYPE is written as it is today.

The layout step is a recursive method, layout, that takes an element and its depth. It first looks at the element's children. Any non-blank text node makes it stop, and so does a CDATA section, an entity reference or any other node that is not an element, comment or processing instruction. That way mixed or text content, including a value made only of spaces, is never touched. It also stops if there are no element, comment or processing instruction children, so a childless element or one holding only whitespace is written as before. Once those checks pass, it removes the blank text nodes, puts a line break plus indentation for depth + 1 before each remaining child, and recurses into child elements. Finally it appends a line break plus indentation for the element's own depth, so the closing tag lines up with the opening one. A small lineStart helper builds the newline and repeated INDENT string with a loop, to match the older Java level the code otherwise assumes. INDENT is two spaces per level.

The insertion loop walks with getNextSibling after each insertBefore. A node inserted before c does not change c's next sibling, so the walk visits only the original children. The removal loop saves the next sibling before calling removeChild, because a removed node has no next sibling.

Take a new descriptor with root weblogic-web-app and a single child context-root holding the text /app. Today the output after the declaration is the root, the child and both closing tags on one line. With the change, weblogic-web-app opens on its own line, context-root with its /app text sits on the next line indented by two spaces, and the closing root tag follows on a third line. The text /app is untouched, because context-root holds non-blank text and layout returns at once for it.

Now take a parsed descriptor indented with four spaces, where code has appended one new element at the end of the root. Today the parsed children keep their four-space lines and the new element follows the file's last line break with no indentation, so the closing root tag lands on the same line. With the change, every child of the root is on its own line with two spaces, the new one included. Whitespace between elements in element-only content changes from the file's own style to the uniform one. That whitespace carries no meaning for descriptor content, and text and attribute values stay the same.

A test should save a descriptor read from a null stream with nested children added, and check the line layout. It should re-read a saved file and save it again to confirm the bytes are stable, since blank nodes are stripped before new ones go in. It should cover an element with mixed text and child elements and one with a CDATA value to confirm they come out untouched. Finally, it should confirm that getDocument shows no added whitespace nodes after toXML, and that a DOCTYPE is still written.

@@ -16,12 +16,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * A deployment descriptor, held as an XML document.
  */
 public class Descriptor {
+
+    /** Characters that indent one level of nesting in written descriptors. */
+    private static final String INDENT = "  ";
 
     private Document document;
 
@@ -62,7 +67,12 @@
         return document;
     }
 
-    /** Writes the descriptor as XML, its DOCTYPE included. */
+    /**
+     * Writes the descriptor as XML, its DOCTYPE included. Elements that hold
+     * only other elements are laid out one child per line, indented by depth;
+     * elements with text keep their content as it stands. The held document
+     * is not altered.
+     */
     public void toXML(OutputStream os) throws IOException {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -73,11 +83,70 @@
                 }
                 t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
             }
-            document.setXmlStandalone(true);
-            t.transform(new DOMSource(document), new StreamResult(os));
+            Document copy = (Document) document.cloneNode(true);
+            copy.setXmlStandalone(true);
+            Element root = copy.getDocumentElement();
+            if (root != null) {
+                layout(root, 0);
+            }
+            t.transform(new DOMSource(copy), new StreamResult(os));
         }
         catch (TransformerException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Puts each child of an element that holds only elements, comments and
+     * processing instructions on its own line, one level deeper than the
+     * element, replacing the whitespace between them. Elements with text,
+     * CDATA or other content are left as they are.
+     */
+    private static void layout(Element e, int depth) {
+        boolean nested = false;
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE) {
+                if (!c.getNodeValue().trim().isEmpty()) {
+                    return;
+                }
+            }
+            else if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+                    || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                nested = true;
+            }
+            else {
+                return;
+            }
+        }
+        if (!nested) {
+            return;
+        }
+        Node c = e.getFirstChild();
+        while (c != null) {
+            Node next = c.getNextSibling();
+            if (c.getNodeType() == Node.TEXT_NODE) {
+                e.removeChild(c);
+            }
+            c = next;
+        }
+        Document doc = e.getOwnerDocument();
+        String inner = lineStart(depth + 1);
+        for (c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            e.insertBefore(doc.createTextNode(inner), c);
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                layout((Element) c, depth + 1);
+            }
+        }
+        e.appendChild(doc.createTextNode(lineStart(depth)));
+    }
+
+    /** A line break followed by the indentation for the given depth. */
+    private static String lineStart(int depth) {
+        StringBuilder b = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            b.append(INDENT);
+        }
+        return b.toString();
+    }
 }
